The active widget list in the speed settings misbehaves when the enabled list holds the same widget more than once. Every copy gets its own row, but the buttons act by widget, not by row: removing one copy removes them all, and the order buttons cannot say which copy is meant. Show each widget once, at its first position, and have the Up and Down limits follow the rows shown. Reordering or removing should work from the list without repeats, so that it is what gets handed on for saving. Opening the screen must save nothing, and lists without repeats must behave as they do now.

The list draws one row per entry of `enabled`, because the loop is `enabled.forEachIndexed`. The buttons in each row, however, identify their target by `widget` alone: `move` receives the list, `editRide`, the widget and a step of -1 or 1, and the Remove handler filters with `it == widget`. Rows are therefore positional while actions are not. The two views agree only as long as no widget appears twice, and nothing in the type `List<SpeedWidget>` guarantees that.

Take `enabled` as [A, B, A]. Today that gives three rows. The Up flag is `index > 0`, so it is false on the first A and true on the last one. The Down flag is `index < enabled.size - 1`, so it is true at indices 0 and 1 and false at 2. Up on the last row calls `move(enabled, editRide, A, -1)`, and nothing in that call says that the copy at index 2 is meant. If `move` looks the widget up by its first occurrence, which is probable but still has to be checked, the tap targets the A that is already at the top.

Remove is inconsistent in a different way. On either A row, `enabled.filterNot { it == widget }` produces [B], so one tap makes two rows disappear. On the B row it produces [A, A], so the repeat is handed to `save` again and survives an action that rewrites the whole list. The user has no way to get rid of only the surplus copy.

I considered making the actions positional, so that every copy keeps its own row. That would mean replacing the calls to `move` with index arithmetic here and removing by index. It also would not make the copies independent, because `sizes` is a `Map<SpeedWidget, Boolean>` and holds one size per widget. Two rows for the same widget would still share that size. A repeat carries no information of its own in this data model, so showing the widget once is the more honest answer.

The first position is the one to keep. `distinct()` does exactly that and preserves the order of the rest, so the other widgets do not change their relative order. It relies on equality and hashing of `SpeedWidget`, which is already used as a map key and compared with `==`, so I introduce no new notion of identity. An empty list stays empty, so the `SEmptyRow` notice still stands alone without rows.

I put the rule in a small function, `activeRowWidgets`, instead of calling `distinct()` in the composable. It returns the list it was given when there is nothing to drop, so in the ordinary case `move` and Remove keep working from the caller's own list, as they do now. Being a plain function, it can also be tested without composing any UI.

Everything that depends on the list in a row has to switch to `rows` together: the loop, the Down flag, the arguments to `move`, and the list that Remove filters. If only the loop changed, [A, B, A] would show two rows, but B at index 1 would still satisfy `index < enabled.size - 1`, since 1 is less than 2. Down would then be offered on the last visible row. With `rows.size - 1` the comparison is 1 < 1, and the flag is false.

The `remember` keys change from `enabled` to `rows` as well, because `rows` is what the handlers now capture. I compute `rows` on every composition and do not wrap it in `remember(enabled)`. If the caller passes an observable list that is changed in place, that key would compare equal to itself and keep an outdated result. Recomputing costs one pass over a short list. When a new but equal list comes out, `remember` compares the keys by equality and keeps the handlers.

With the new lines, [A, B, A] gives the rows A and B. Up is off for A and on for B, and Down is on for A and off for B. Up on B calls `move` with [A, B], and Remove on B saves [A] where it used to save [A, A]. Remove on A still saves [B]. Nothing is written merely by showing the list, so a stored repeat stays where it is until the user reorders or removes something. I prefer that to a composable that saves on its own, because a write should follow from a tap.

A unit test should pin down `activeRowWidgets`: [A, B, A] becomes [A, B], [A, A] becomes [A], an empty list stays empty, and a list without repeats comes back as the same instance. A UI test with [A, B, A] would be a useful second layer. It should check that there are two rows, that Down is off on B, and that removing B leaves only A. For [A, A] both order buttons should be off, just as they are for a single widget.

@@ -1,7 +1,8 @@
 /*
  * Renders the widgets in enabled, in list order, each with a size chip and up, down and remove
- * buttons. Each action works from the enabled list and sizes map passed in, then hands the change
- * to save, move or setWide together with editRide. The click handlers are remembered with those
+ * buttons. A widget that enabled holds more than once gets a single row, at its first position.
+ * Each action works from the widgets shown and the sizes map passed in, then hands the change to
+ * save, move or setWide together with editRide. The click handlers are remembered with those
  * inputs as keys, so they act on the latest values rather than ones from an earlier composition.
  */
 package com.quaterel.ui
@@ -20,6 +21,19 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+/**
+ * The widgets that get a row: every widget in [enabled] once, at its first position.
+ *
+ * The row actions are given a widget and not an index, so a second row for the same widget could
+ * only repeat what the first one does. A repeat is therefore dropped rather than shown.
+ *
+ * A list without repeats is returned as it is, so the usual case works on the caller's own list.
+ */
+internal fun activeRowWidgets(enabled: List<SpeedWidget>): List<SpeedWidget> {
+    val distinct = enabled.distinct()
+    return if (distinct.size == enabled.size) enabled else distinct
+}
+
 @Composable
 internal fun ColumnScope.SpeedSettingsActiveList(
     enabled: List<SpeedWidget>,
@@ -31,7 +45,11 @@
         SEmptyRow("rectangle.fill", "Nothing added. Just the gauge shows.")
     }
 
-    enabled.forEachIndexed { index, widget ->
+    // Worked out on every composition, not remembered by enabled: a list that is changed in place
+    // equals itself as a key, and would keep an outdated result.
+    val rows = activeRowWidgets(enabled)
+
+    rows.forEachIndexed { index, widget ->
         if (index > 0) SDivider()
 
         SRow {
@@ -66,23 +84,27 @@
             )
 
             // The flag for Up is false only on the first row, and the flag for Down is false only
-            // on the last. With three widgets, Down's flag is true at indices 0 and 1 and false at
-            // 2. A single widget gets false for both.
+            // on the last. With three rows, Down's flag is true at indices 0 and 1 and false at 2.
+            // A single row gets false for both.
+            //
+            // Both flags count rows, not entries of enabled. If enabled is A, B, A, there are two
+            // rows and Down's flag is already false on B. move gets the same rows, so the widget
+            // it is given stands for exactly one entry.
             RoundIcon(
                 "arrow.up",
                 index > 0,
                 word = "Up",
-                onClick = remember(enabled, widget) {
-                    { move(enabled, editRide, widget, -1) }
+                onClick = remember(rows, widget) {
+                    { move(rows, editRide, widget, -1) }
                 }
             )
 
             RoundIcon(
                 "arrow.down",
-                index < enabled.size - 1,
+                index < rows.size - 1,
                 word = "Down",
-                onClick = remember(enabled, widget) {
-                    { move(enabled, editRide, widget, 1) }
+                onClick = remember(rows, widget) {
+                    { move(rows, editRide, widget, 1) }
                 }
             )
 
@@ -91,11 +113,12 @@
                 true,
                 tint = Pal.bad,
                 word = "Remove",
-                onClick = remember(enabled, widget) {
+                onClick = remember(rows, widget) {
                     {
+                        // Filter the rows, so that repeats of the other widgets are not saved again
                         save(
                             editRide,
-                            enabled.filterNot { it == widget }
+                            rows.filterNot { it == widget }
                         )
                     }
                 }
